Callers of addTask cannot rely on hearing back. A call that arrives while the cached records are still loading is ignored outright, its conversations and its callback alike. When two calls share a run, only the latest callback is told, and after the 30-second check fires the same callback can be called a second time. Every accepted call should have its conversations requested and its own callback called exactly once, when the run ends or is cut off. Without a network, only the caller who asked is answered, immediately. Logging out discards everything still waiting, unanswered. This matters because screens depend on that signal to refresh.

I start from addTask, since that is where calls go missing. It has two branches: state -1 moves to 0 and starts a loader thread, and state 1 goes straight to startRequest. State 0 matches neither, so a call arriving while init is still loading returns normally having done nothing. Its conversations are never batched and its callback is never stored, and the caller has no way to tell.

The second gap is the single initCallback field. startRequest overwrites it every time, and callbackResult prefers the stored value over its argument. So if A starts a run and B joins it with a callback of its own, the end of the run calls B, and A hears nothing. The callback A passed is still being carried through executeTask as a parameter, but it loses to the stored one.

The third gap is the opposite one, too many calls. The check task runs on the main handler, so startCallbackResult takes its main-thread branch, which starts a thread and calls the callback but leaves initCallback set unless a NullPointerException is caught. When the late response then arrives and sees stopInit, it goes through callbackResult again and the same callback fires twice.

All three come from the same shape: one slot standing in for a set of waiting callers, and no place at all for callers who come before the cache is ready. I replace the slot with a list, waitingCallbacks, and add heldRequests for calls made before state 1. Delivery takes the whole list and empties it in one step, so a callback that has been taken cannot be taken again.

A smaller repair would be to clear initCallback on the main-thread branch and add a branch for state 0. That does not stop the double call, because callbackResult falls back to its argument once the slot is empty, and it still leaves one slot for several callers. Carrying callbacks through executeTask as a parameter does not help either, because batches from different calls are worked off by one worker and the parameter only ever belongs to whoever started it. So the parameter goes away from executeTask, prepareTask and callbackResult, and the list is the only source.

With a list, the end of a run needs care. Today the worker finds nothing pending, leaves the lock, and only then clears isRunning. A call landing in that gap adds its batch, sees isRunning still true and starts no worker, while the finishing worker goes on to report completion. With the list, that would answer the new caller before its batch is ever sent.

I close that gap with the lock that already guards the scan. startRequest registers the callback and packs its batches inside one synchronized block on taskInfoList. executeTask, when its scan finds nothing, clears isRunning and takes the callbacks inside the same lock. So either the worker sees the new batch and carries on, or it has already finished without the new callback and the next prepareTask starts another worker. Calling the callbacks happens after the lock is released, so slow caller code does not hold up the queue.

The separate check for an empty taskInfoList at the top of executeTask becomes redundant, because scanning an empty list also leaves copyTaskInfo null. Folding it into the scan leaves one normal ending. prepareTask moves from a read followed by a set to compareAndSet, because held calls run on the loader thread outside the class lock and may meet a direct addTask there; only one of them may start the worker.

Take two calls before loading is done, A with conversation 1001 and B with conversation 1002. Under the present lines A sets state 0, B matches no branch, only 1001 is requested and only A is called. Under the new lines both are held; when init returns, the loader sets state 1, copies and empties heldRequests, and runs them in order. Both ids are packed, and each callback is called once when the run that covers it ends.

Now take state 1, with A's request in flight when B calls. Today initCallback goes from A to B, B is called and A is not. With the list it holds A and B, and the ending takes both. If the deadline fires first, it takes both, and the late response finds an empty list and calls nobody. If C joins after that deadline but before the late response, initCheckTask resets stopInit, so the response carries on and C is answered at the end of the continued run.

The no-network path needs its own decision. It should not empty the shared list, because callers waiting on an active run have nothing to do with this failed attempt. So startRequest checks the connection before it registers anything and answers just the caller in hand with a one-element list. A null callback is still accepted and simply registers nothing, though its conversations are still packed.

Logout has to empty both lists. GuardManager passes callers' lists and callbacks to addTask, and LogoutHelper calls loginOut, so both ends are really used. Clearing initCallback is not enough today, since a run in flight still carries its starter's callback as a parameter and can fall back to it afterwards. Emptying waitingCallbacks removes that path. For a load in progress, the loader checks that the state is still 0 and stops if logout has set it to -1. If a new addTask has already moved it back to 0, the first loader to finish serves the held calls and the other finds state 1 and returns.

Callbacks keep their threading: from the main thread they move to a new thread, otherwise they run where they are. Each one gets its own catch for NullPointerException, so one failing that way does not silence those after it. Other exceptions still propagate as they do now. If a caller passes the same callback object in two calls, it is called twice, which fits a promise made per call. The deadline can still answer before all data has arrived; that is its purpose, and I leave it alone.

A test should pin down the counts more than the timing. Two calls made during loading should give two callbacks and both ids requested. Two callers on one run should each be called once. A deadline followed by a late response should give one call, not two. An offline call during a run should answer only itself at that moment. A logout, both during loading and during a request, should give none. The case where a call lands just as the worker finishes is worth a repeated concurrent test, checking that every callback arrives only after its own batch has been requested.

@@ -2,7 +2,7 @@
  * Loads and caches intimacy level records for chat peers, keyed by user id string, in memory and
  * in persistent storage. addTask splits the conversations' user ids into batches of up to 50. A
  * background worker then takes one pending batch at a time, requests it, parses the reply into
- * dataMap and moves on until none is pending, then fires the stored callback. A 30-second check
+ * dataMap and moves on until none is pending, then fires every waiting callback. A 30-second check
  * task can cut a run short through stopInit, and update sends a separate one-off request. The
  * readers return null or a default until initState reaches 1, and loginOut resets all shared
  * state.
@@ -35,8 +35,10 @@
 import zyxd.ycm.live.utils.NetUtil;
 
 public class IntimacyTaskManager {
-    //亲密信息 结果
-    private Callback initCallback;
+    //等待结果的回调集合，由 taskInfoList 的锁保护
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
+    //初始化完成前 暂存的请求，由类锁保护
+    private final List<Runnable> heldRequests = new ArrayList<>();
     //是否停止 查询 待改
     private boolean stopInit = false;
     //是否运行 中 待改
@@ -62,18 +64,21 @@
     }
 
     /**
-     * A stored initCallback wins over the argument; the argument is used only when nothing is
-     * stored, and is then kept as initCallback.
+     * Fires every waiting callback. They are taken off the list first, so none fires twice.
      */
-    private void callbackResult(Callback callback) {
+    private void callbackResult() {
         AppLog.logFlow("亲密信息获取 回调入口");
-        if (initCallback == null) {
-            initCallback = callback;
-        }
-        if (initCallback != null) {
-            startCallbackResult(initCallback);
-        } else {
-            AppLog.logFlow("亲密信息获取 回调入口 callback null");
+        startCallbackResult(takeCallbacks());
+    }
+
+    /**
+     * Empties waitingCallbacks and returns what it held.
+     */
+    private List<Callback> takeCallbacks() {
+        synchronized (taskInfoList) {
+            List<Callback> readyList = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return readyList;
         }
     }
 
@@ -81,17 +86,11 @@
      * Takes the first task in state 0 and marks it 1 (claimed), then requests it. Each response
      * schedules the next call after 100 ms on a new thread, so batches run one after another. The
      * run ends when the list is empty or no state-0 task is left; isRunning is then cleared and
-     * the callback fires.
+     * the waiting callbacks fire.
      */
-    private void executeTask(Callback callback) {
+    private void executeTask() {
         isRunning.set(true);
-        //判断
-        if (taskInfoList.size() <= 0) {
-            isRunning.set(false);
-            AppLog.logFlow("亲密信息获取，执行，任务完成");
-            callbackResult(callback);
-            return;
-        }
+        List<Callback> readyList = null;
         IntimacyTaskInfo copyTaskInfo = null;
         // The scan works on a copy taken under the list's lock, and index follows the position in
         // the real list. Example: states [1, 1, 0] give index 2, so the third task is marked 1 and
@@ -110,18 +109,23 @@
                 copyTaskInfo = info;
                 break;
             }
+            // Ending the run under the same lock as startRequest means a new call is either seen
+            // by this scan or finds isRunning cleared and starts its own worker.
+            if (copyTaskInfo == null) {
+                isRunning.set(false);
+                readyList = takeCallbacks();
+            }
         }
         if (copyTaskInfo == null) {
-            isRunning.set(false);
-            AppLog.logFlow("亲密信息获取，执行，任务完成2");
-            callbackResult(callback);
+            AppLog.logFlow("亲密信息获取，执行，任务完成");
+            startCallbackResult(readyList);
             return;
         }
         List<String> userIds = copyTaskInfo.getUserIdList();
         // The empty batch is already marked 1, so the recursive call just moves on to the next
         // pending batch.
         if (userIds == null || userIds.size() == 0) {
-            executeTask(callback);
+            executeTask();
             return;
         }
         AppLog.logFlow("亲密信息获取，执行开始：" + userIds.size());
@@ -138,7 +142,7 @@
                 if (stopInit) {
                     isRunning.set(false);
                     taskInfoList.clear();
-                    callbackResult(callback);
+                    callbackResult();
                     return;
                 }
                 // The delayed step is posted to the main handler but runs on a new thread, so the
@@ -146,7 +150,7 @@
                 ActivityStack.mainHandler.postDelayed(() -> {
                     new Thread(() -> {
                         isRunning.set(true);
-                        executeTask(callback);
+                        executeTask();
                     }).start();
                 }, 100);
             }
@@ -159,14 +163,14 @@
                 if (stopInit) {
                     isRunning.set(false);
                     taskInfoList.clear();
-                    callbackResult(callback);
+                    callbackResult();
                     return;
                 }
                 ActivityStack.mainHandler.postDelayed(() -> {
                     new Thread(() -> {
                         isRunning.set(true);
                         parser(data);
-                        executeTask(callback);
+                        executeTask();
                     }).start();
 
                 }, 100);
@@ -216,15 +220,15 @@
         // 30-second limit back.
         if (checkTask != null) return;
         stopInit = false;
-        // When it fires, the callback is called at once even if a request is still in flight;
-        // stopInit makes that request's response end the run.
+        // When it fires, all waiting callbacks are called at once even if a request is still in
+        // flight; stopInit makes that request's response end the run.
         checkTask = () -> {
             //停止, 避免无效操作
             stopInit = true;
             AppLog.logFlow("亲密信息获取，执行 校验初始化状态");
             //主动校验是否失败
             removeCheckTask();
-            callbackResult(initCallback);
+            callbackResult();
         };
         ActivityStack.mainHandler.postDelayed(checkTask, 30 * 1000);
     }
@@ -297,16 +301,12 @@
     }
 
     // 任务 准备
-    private void prepareTask(Callback initCallback) {
+    private void prepareTask() {
         AppLog.logFlow("亲密信息获取,isRunning:" + isRunning);
         // If a worker is already running, no second one starts. Batches just added by packTask are
         // still picked up, because that worker scans taskInfoList again at each step.
-        if (isRunning.get()) return;
-        isRunning.set(true);
-        new Thread(() -> {
-            isRunning.set(true);
-            executeTask(initCallback);
-        }).start();
+        if (!isRunning.compareAndSet(false, true)) return;
+        new Thread(() -> executeTask()).start();
     }
 
     //删除完成状态
@@ -324,70 +324,83 @@
     }
 
     //根据线程 处理 回调逻辑
-    private void startCallbackResult(Callback callback) {
-        // On the main thread the callback is moved to a new thread, so it never runs on the main
-        // thread.
-        if (callback != null) {
-            if (CommonUtils.isMainThread()) {
-                new Thread(() -> {
-                    try {
-                        AppLog.logFlow("亲密信息获取 回调成功1");
-                        callback.callback();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        initCallback = null;
-                    }
-                }).start();
-            } else {
-                try {
-                    AppLog.logFlow("亲密信息获取 回调成功2");
-                    callback.callback();
-                    initCallback = null;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+    private void startCallbackResult(List<Callback> callbacks) {
+        if (callbacks.size() == 0) {
+            AppLog.logFlow("亲密信息获取 回调入口 callback null");
+            return;
+        }
+        // On the main thread the callbacks are moved to a new thread, so they never run on the
+        // main thread.
+        if (CommonUtils.isMainThread()) {
+            new Thread(() -> startCallbackResult(callbacks)).start();
+            return;
+        }
+        for (Callback callback : callbacks) {
+            try {
+                AppLog.logFlow("亲密信息获取 回调成功");
+                callback.callback();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void startRequest(List<Conversation> data, Callback callback) {
-        // The newest callback replaces any earlier one, so only the latest caller is told when the
-        // shared run ends.
-        this.initCallback = callback;
         //无网络 直接返回
         boolean isConnect = NetUtil.isConnect(AppContextHolder.Companion.getContextRef());
-        // With no network, nothing is queued and the callback fires at once.
+        // With no network, nothing is queued and only this callback fires at once; callers waiting
+        // on a run that is already active keep waiting for it.
         if (!isConnect) {
-            callbackResult(callback);
+            if (callback != null) {
+                startCallbackResult(Collections.singletonList(callback));
+            }
             return;
         }
         //开启检验查询任务，防止出现超时的现象
         initCheckTask();
         //待办任务 中 若完成， 清除掉 历史记录
         removeFinishTask();
-        //组包任务
-        packTask(data);
+        // The callback and its batches become visible to the worker together, so a run cannot end
+        // between the two and answer this caller before its batches are requested.
+        synchronized (taskInfoList) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            //组包任务
+            packTask(data);
+        }
         //开启工作
-        prepareTask(callback);
+        prepareTask();
     }
 
     //添加任务
     public synchronized void addTask(List<Conversation> data, Callback callback) {
-        // The first call moves initState from -1 to 0, loads the cache on a new thread and then
-        // starts the request. Calls made while initState is 0 match neither branch, so their data
-        // and callback are ignored. From state 1 on, requests start straight away.
+        // The first call moves initState from -1 to 0 and loads the cache on a new thread. That
+        // call and any made while initState is 0 are held, and start in order once loading is
+        // done. From state 1 on, requests start straight away.
         synchronized (IntimacyTaskManager.class) {
-            if (initState == -1) {
-                initState = 0;
-                new Thread(() -> {
-                    //初始化配置
-                    init();
+            if (initState == 1) {
+                startRequest(data, callback);
+                return;
+            }
+            heldRequests.add(() -> startRequest(data, callback));
+            if (initState == 0) return;
+            initState = 0;
+            new Thread(() -> {
+                //初始化配置
+                init();
+                List<Runnable> readyRequests;
+                synchronized (IntimacyTaskManager.class) {
+                    //加载期间已退出，或已由其他线程完成
+                    if (initState != 0) return;
                     initState = 1;
-                    startRequest(data, callback);
-                }).start();
-            } else if (initState == 1) {
-                startRequest(data, callback);
-            }
+                    readyRequests = new ArrayList<>(heldRequests);
+                    heldRequests.clear();
+                }
+                for (Runnable request : readyRequests) {
+                    request.run();
+                }
+            }).start();
         }
     }
 
@@ -489,8 +502,14 @@
     public void loginOut() {
         // Setting initState back to -1 makes the next addTask reload the cache. isRunning is
         // cleared even if a request is still in flight.
-        initState = -1;
-        initCallback = null;
+        // Held calls and waiting callbacks are dropped without being answered.
+        synchronized (IntimacyTaskManager.class) {
+            initState = -1;
+            heldRequests.clear();
+        }
+        synchronized (taskInfoList) {
+            waitingCallbacks.clear();
+        }
 
         removeCheckTask();
         stopInit = false;
